The money-transfer toolbar can show a title that does not belong to the screen beneath it. Up navigation pops a screen but leaves the old title and icon in place, whereas the back button sets them. When the activity is recreated on the financial account description screen, the toolbar always says card to card. In a transfer flow this misleads users about which kind of transfer they are making.

Up should treat the toolbar exactly as back does, including closing the activity on screens other than the two description ones. A recreated activity should show the title of the description screen it reopens on.

The rule that ties a destination to a toolbar exists in only one place today, inside onBackPressed. After a successful navigateUp it reads the current destination. For destination_description it shows R.string.card_to_card, for destination_financial_account_description it shows R.string.financial_account_to_financial_account, and for anything else it calls finish(). No other code path can reach that rule, and this is the cause of both mismatches.

The first mismatch is in onSupportNavigateUp, which is just a call to navigateUp on the same controller. Suppose Up is invoked on a later screen and the pop lands on destination_financial_account_description. The call returns true, but the toolbar keeps the title and icon of the screen that has just gone. The back button in the same situation sets the financial account title with the animation. The toolbar's own action icon is not affected, because ToolbarBackListener calls onBackPressed, so the fault is limited to whatever invokes Up.

The second mismatch is in onCreate, which calls updateToolbar with R.string.card_to_card whatever savedInstanceState contains. If the system recreates the activity while the user is on destination_financial_account_description and the navigation state comes back, the header reads card to card above a financial account screen. Whether attachNavHost really brings the old back stack back, or starts the graph again, still has to be checked. The solution should therefore give the right title in both cases.

That uncertainty rules out the most obvious remedy, which is to store the last title and icon in the instance state and replay them. If the graph started again, the replayed title would be wrong over the first screen. Asking the controller where it is cannot go wrong in that way, so I take the title from currentDestination. The rule moves into updateToolbarFor, which takes a destination id, sets the toolbar for the two description screens and returns false for any other id, null included. The caller then decides what false means.

I also consider a destination-changed listener on the controller, since it would cover every kind of navigation at once. However, it would also fire on forward navigation, and updateToolbar is public, so the individual screens probably call it themselves when they open. A listener would compete with those calls, and the finish() rule only makes sense after a pop. Making onSupportNavigateUp simply call onBackPressed is no better. When nothing can be popped, Up returns false today and leaves the next step to its caller, while onBackPressed would go on to the default back handling. A shared navigateUpAndUpdateToolbar that returns whether something was popped fits both: back falls through to super.onBackPressed() on false, and Up returns the value as it is.

The recreated case needs care with timing. In onCreate the nav host may only be queued for attachment, and findNavController on its id needs the host's view to exist. onPostCreate runs after onStart, by which time pending fragment transactions have been executed and the host has its controller. I do the lookup there, and only when savedInstanceState is not null. A fresh launch therefore keeps the card-to-card toolbar from onCreate, even if the graph happens to start somewhere else. The update uses animate = false, because an animated title change right after a recreation would look like navigation that the user did not make.

Two inputs show the difference. For a recreation on destination_financial_account_description, the present code ends onCreate with R.string.card_to_card and nothing in the activity corrects it; the new code replaces it in onPostCreate with R.string.financial_account_to_financial_account. For Up landing on destination_description, the present code returns true and leaves the toolbar alone, while the new code returns true and shows R.string.card_to_card with R.drawable.back, animated. A back press that lands on the same screen gives that result both before and after.

Some edges deserve attention. Up that lands on a destination other than the two description screens now finishes the activity and still returns true, because the pop did happen; this is the one new effect a caller of Up could notice beyond the toolbar. On recreation, an unrecognised or null destination must not finish anything, so onPostCreate ignores the false result and the default title stays until the screen sets its own. The comment in onCreate about who reads the id of navHostFragment also has to mention onPostCreate.

A test should pin down that back and Up leave the same title and icon for each of the two description destinations, and that both finish the activity on any other one. It should check that Up still returns false when there is nothing to pop. It should also recreate the activity on the financial account description screen and expect its title, and recreate it on an unrelated screen and expect the activity to stay open.

@@ -2,8 +2,9 @@
  * Hosts the money-transfer navigation graph inside a TosanView and keeps that view's toolbar in
  * step with the current destination. onCreate forces the "fa" language, builds the view, attaches
  * the nav host into the view's container, and shows the card-to-card toolbar without animation.
- * The toolbar's action icon is wired to ToolbarBackListener. A back press first tries navigateUp,
- * then re-titles the toolbar for the destination it reached or finishes the activity.
+ * The toolbar's action icon is wired to ToolbarBackListener. Back and Up both try navigateUp first,
+ * then re-title the toolbar for the destination they reached or finish the activity. After a
+ * recreation the toolbar is matched to the destination the nav host is on.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan
 
@@ -29,6 +30,20 @@
     lateinit var mView: TosanView
 
     /**
+     * Shows the toolbar that belongs to one of the two description screens. Returns false and
+     * leaves the toolbar alone for any other destination, and for a null one.
+     */
+    private fun updateToolbarFor(destinationId: Int?, animate: Boolean): Boolean {
+        val title = when (destinationId) {
+            R.id.destination_description -> R.string.card_to_card
+            R.id.destination_financial_account_description -> R.string.financial_account_to_financial_account
+            else -> return false
+        }
+        updateToolbar(title, R.drawable.back, isCloseIcon = true, animate = animate)
+        return true
+    }
+
+    /**
      * When isCloseIcon is true, both icon and title go through the animated setters and animate
      * decides whether they animate. Otherwise both are set directly and animate is ignored.
      */
@@ -43,19 +58,18 @@
     }
 
     override fun onBackPressed() {
-        // navigateUp returns false when there is nothing left to pop, and then the default back
-        // handling runs. The current destination is read only after a successful pop.
-        if (findNavController(navHostFragment.id).navigateUp()) {
-            val navDest = findNavController(navHostFragment.id).currentDestination
+        if (!navigateUpAndUpdateToolbar()) super.onBackPressed()
+    }
 
-            // Landing on any destination other than the two description screens ends the activity,
-            // and so does a null destination.
-            when (navDest?.id) {
-                R.id.destination_description -> updateToolbar(R.string.card_to_card, R.drawable.back, isCloseIcon = true, animate = true)
-                R.id.destination_financial_account_description -> updateToolbar(R.string.financial_account_to_financial_account, R.drawable.back, isCloseIcon = true, animate = true)
-                else -> finish()
-            }
-        } else super.onBackPressed()
+    /** Returns false, with the toolbar untouched, when there is nothing left to pop. */
+    private fun navigateUpAndUpdateToolbar(): Boolean {
+        val navController = findNavController(navHostFragment.id)
+        if (!navController.navigateUp()) return false
+
+        // Landing on any destination other than the two description screens ends the activity,
+        // and so does a null destination.
+        if (!updateToolbarFor(navController.currentDestination?.id, animate = true)) finish()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,17 +85,26 @@
         mView = TosanView(this)
         setContentView(mView)
 
-        // navHostFragment must be assigned here before onBackPressed or onSupportNavigateUp run,
-        // because both read its id.
+        // navHostFragment must be assigned here before onPostCreate, onBackPressed or
+        // onSupportNavigateUp run, because all of them need its id.
         navHostFragment = attachNavHost(R.navigation.money_transfer_navigation, mView.mContainer.id)
 
-
+        // The default toolbar. onPostCreate corrects it when the activity is recreated.
         updateToolbar(R.string.card_to_card, R.drawable.back, isCloseIcon = true, animate = false)
 
         mView.mToolbar.setOnActionIconClickListener(ToolbarBackListener(this))
     }
 
-    override fun onSupportNavigateUp(): Boolean = findNavController(navHostFragment.id).navigateUp()
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the nav host is attached and its controller can be found.
+        // An unrecognised destination keeps the toolbar it has.
+        if (savedInstanceState != null) {
+            updateToolbarFor(findNavController(navHostFragment.id).currentDestination?.id, animate = false)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean = navigateUpAndUpdateToolbar()
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 }
